Every breakable spawner block currently breaks on the very first hit: the hit count is hard-wired to one, and there is no way to place a sturdier block that takes several hits from a mounted player, a dying jumping enemy or a bomb. Level setup should be able to say how many hits a block needs, while existing blocks keep breaking on one hit. A multi-hit block must also not lose all its hits at once because a single contact lasts several frames. Each hit should count once, with a short pause before the next one registers.

Today `hitsLeft` is a field initialised to 1, and nothing but `takeHit` ever sets it. `takeHit` subtracts the incoming amount and calls `die` once the count reaches zero or goes below it. Every block therefore breaks on the first `takeHit(1)`, whether that comes from a mounted, grounded type 100 actor or a dying type 235 actor in `canInteract`, or from the bomb code elsewhere in the program, which calls `takeHit(1)` on the spawner. The field comment states the same thing. There is no constructor parameter or setter that could give a block more durability.

Making the count configurable is not enough on its own. `canInteract` calls `takeHit(1)` every time the mounted-player or dying-enemy condition holds. Contact is probably checked once per frame, so a player resting against the block would hit it frame after frame. Take a block set to 3 hits: frame one brings `hitsLeft` to 2, frame two to 1, and frame three to 0, so `die` fires. A "three-hit" block would vanish in three consecutive frames, which looks no different from a one-hit block. So the feature needs a short window after a non-lethal hit during which further hits are ignored.

I want to keep the two existing three-argument construction paths exactly as they are. I will add a four-argument constructor that takes the hit count and holds the current body. The three-argument constructor will delegate to it with 1, so existing callers get the same block. Counts below one are raised to one. With a count of zero, the block would be standing while already "dead" by its own count, and the first hit would drive it to -1. The clamp removes that odd state without changing any existing result, because the only value passed today is 1. Java runs the field initialiser before the constructor body, so assigning `hitsLeft` at the end of the body is safe.

For the pause I add a frame counter, `hitCooldown`, and a constant window of 20 frames. `takeHit` returns immediately while the counter is positive. After subtracting, it either calls `die` as before or, when the block survives, starts the counter. `update`, which probably runs once per frame, decrements the counter before updating the collider. I start the counter only on non-lethal hits. A default one-hit block therefore never enters a cooldown, and its behaviour stays the same: `takeHit(1)` takes 1 to 0 and calls `die`. That includes the current quirk that later calls during the same frames can call `die` again before removal. I leave that alone because this task does not ask to change it.

I considered putting the throttle in `canInteract` instead, since that is where the per-frame repetition comes from. But the bomb path calls `takeHit` directly, and a bomb overlapping the block for several frames would have the same problem. Putting the guard inside `takeHit` covers every source of hits in one place. I also considered a timestamp-based cooldown. The file has no clock, though, and `update` is already the per-frame hook, so a frame counter fits the existing style.

Example under the new code: a block built with 3 hits takes `takeHit(2)` from some source. `hitsLeft` goes from 3 to 1, the block survives, and `hitCooldown` becomes 20. A `takeHit(1)` arriving on the next frame is ignored. After about 20 updates the counter is back at zero, and the next `takeHit(1)` brings the count to 0 and calls `die`, which spawns the ice-wall-break effect. A block built with 0 hits is clamped to 1 and breaks on its first hit.

Several other parts of the file should stay unchanged, and tests should confirm that. `onSignal` with `enemySpawnerBreak` still removes the block without any effect and ignores both the count and the cooldown. `canInteract` still returns true for the two damaging cases even while the cooldown swallows the hit. That is intentional: the contact is still consumed. I also rewrite the `hitsLeft` field comment, because its claim that the count "starts at one" is only true for the default constructor now.

Tests should pin down the following. A default-constructed block dies on the first `takeHit(1)` and never enters a cooldown. A 3-hit block survives two hits spaced more than 20 updates apart and dies on the third. Hits inside the window leave `hitsLeft` unchanged. A hit count of zero or below behaves like one. Level-loading code can adopt the new constructor later. Those call sites still need to be checked for where a per-block hit count would come from, which is left for a separate change.

@@ -23,16 +23,27 @@
 
 public class EnemySpawner extends Actor {
     /**
-     * Starts at one, so a single takeHit(1) destroys the spawner; larger hits that drive it below
-     * zero also trigger die.
+     * Starts at one unless a hit count is passed to the constructor, so by default a single
+     * takeHit(1) destroys the spawner; larger hits that drive it below zero also trigger die.
      */
     int hitsLeft = 1;
+    /**
+     * Frames during which further hits are ignored after a hit that leaves the spawner standing,
+     * so one lasting contact in canInteract costs only one hit per window.
+     */
+    static final int HIT_COOLDOWN_FRAMES = 20;
+    int hitCooldown = 0;
     public MovingPlatform animation;
 
     public void takeHit(int hits) {
+        if (hitCooldown > 0) {
+            return;
+        }
         this.hitsLeft -= hits;
         if (hitsLeft <= 0) {
             this.die();
+        } else {
+            hitCooldown = HIT_COOLDOWN_FRAMES;
         }
     }
 
@@ -49,12 +60,21 @@
     }
 
     public EnemySpawner(String name, float x, float y) {
+        this(name, x, y, 1);
+    }
+
+    /**
+     * Creates a spawner that needs the given number of hits before it breaks. Counts below one
+     * are raised to one.
+     */
+    public EnemySpawner(String name, float x, float y, int hits) {
         this.typeId = 496;
         this.name = name;
         this.position = new Vector3(x, y);
         this.animator = new FrameAnimation(this);
         this.animator.setItems(new Bitmap[]{Constants.enemySpawnerBitmap}, 100);
         this.behaviour = new BoxCollider(this, colIndex, rowIndex);
+        this.hitsLeft = Math.max(1, hits);
     }
 
     public void die() {
@@ -64,6 +84,9 @@
 
     @Override
     public void update() {
+        if (hitCooldown > 0) {
+            hitCooldown--;
+        }
         this.behaviour.update();
         removeChildren();
     }
